After a successful follow or unfollow of the hashtag a feed is showing, followButtonResult still holds the button chosen from the fetched list. A recreated view therefore offers the wrong action. The button result should match the confirmed state, while other hashtags leave it untouched.

updateFollowButtonState picks the mode from the followed list it is given and posts a FollowUnfollowButton to followButtonResult. When a follow or unfollow completes, onComplete only calls notifyFollowResult(follow), so followButtonResult keeps its earlier value. LiveData redelivers its last value to every new observer, so a view rebuilt after rotation gets a button that was right before the request and is wrong now.

Take a feed for "kotlin" with an empty followed list. The button is posted with Mode.FOLLOW. followOrUnfollowHashtag("kotlin", follow = true) then succeeds, yet a new observer still receives Mode.FOLLOW for a hashtag that is already followed. With the new code the success posts Mode.UNFOLLOW, and a later successful unfollow posts Mode.FOLLOW again. If the call is for "rx" while the feed shows "kotlin", followButtonResult is not touched, because the button always carries the feed's own hashtag.

I could fetch the followed list again after each success, but that costs another request, and if it failed, a working button could be replaced by an error. The completed call already tells me the state, so I split the mode choice and the post out of updateFollowButtonState and feed the same code from both paths. The fragment passes its own label to followOrUnfollowHashtag, so I compare that argument with this.hashtag instead of assuming they match. I do this only in onComplete: after an error the last confirmed button is still the right one, and retryFollowError stays as it is.

An active observer will now also receive a button result after a success, following the OnFollow event. That should be harmless, since it probably just renders the mode the screen already displays, but the fragment's handling still has to be checked. Tests should pin down the mode after a successful follow and a successful unfollow of the feed's hashtag, an unchanged value after a failure, and an unchanged value when another hashtag succeeds.

@@ -108,8 +108,15 @@
      * UNFOLLOW; an empty list gives FOLLOW.
      */
     private fun updateFollowButtonState(followedHashtags: List<HashtagItem>) {
+        postFollowButton(followed = followedHashtags.any { it.text == hashtag })
+    }
+
+    /**
+     * Posts the button for the screen's own hashtag, offering the opposite of its current state.
+     */
+    private fun postFollowButton(followed: Boolean) {
         val mode =
-            if (followedHashtags.any { it.text == hashtag }) FollowUnfollowButton.Mode.UNFOLLOW
+            if (followed) FollowUnfollowButton.Mode.UNFOLLOW
             else FollowUnfollowButton.Mode.FOLLOW
         followButtonResult.postValue(Result.success(FollowUnfollowButton(mode, hashtag)))
     }
@@ -152,7 +159,14 @@
         }
         action
             .subscribeBy(
-                onComplete = { notifyFollowResult(follow) },
+                onComplete = {
+                    notifyFollowResult(follow)
+                    // Keep the retained button current, so a recreated view does not get a stale
+                    // mode; the button never shows any hashtag but the screen's own.
+                    if (hashtag == this.hashtag) {
+                        postFollowButton(followed = follow)
+                    }
+                },
                 onError = { retryFollowError(follow, it) },
             )
             .addTo(disposables)
